When a picture stays over the 4194304-character limit even at the harshest JPEG quality, the Base64 preparation keeps queuing new rounds forever and the caller never hears back. It should give up at the lowest quality and report failure, asking for another picture.

Today, when a round's recompressed string is still longer than 4194304, the code raises `mRatio` and queues another call to `getRequestBase64Stirng`. That call starts again from the caller's original bitmap. The ratio is `base64String.length() / 4194304 + 1 * mRatio * 2`, and the quality passed to JPEG is `100 / ratio`. Integer division means every ratio from 51 to 100 gives quality 1 and every ratio above 100 gives 0. JPEG encoders probably treat 0 as the lowest level as well. Since each round starts from the same bitmap, the first-pass length and so the ratio base are the same every time. After the quality reaches 1, every further round does the same work and produces the same oversized string. Nothing stops the chain, so pool tasks keep being queued and the callback never fires.

I want the retry branch to notice that the round it just finished already used quality 1 or less. In that case it resets `mRatio` to 1 and reports failure with a message asking for another picture, as the other failure paths do. I considered a fixed retry count instead. But the real limit is the quality floor, and `100 / ratio <= 1` states it exactly for any first-pass length. A count would either cut off rounds that could still help or allow useless ones. The failure is called on the worker thread like the two existing failures, so callers get no new threading rule. The method comment that counts the failure callbacks has to reflect a third one, and the remark that `mRatio` is reset only on success has to mention this path too.

Example: a first pass of 5,000,000 characters gives ratio 1 + 2·`mRatio`. That is 3 (quality 33) in round one, and 51 (quality 1) when `mRatio` is 25. If that round is still over the limit, today the code goes on to 53, 55 and so on without end. With the change, it reports failure right there. A first pass of 9,000,000 characters gives 2 + 2·`mRatio` and hits ratio 52 at `mRatio` 25, with the same outcome.

A test should pin down three cases. A picture that fits after a few rounds still succeeds with the same string. One that never fits gets exactly one failure callback. After such a failure, a separate call starts again from `mRatio` 1.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Runs on a pool thread. The success callback is posted to the main looper, but both failure
-     * callbacks run on the worker thread. currtBitMap, base64String and mRatio are static and
+     * Runs on a pool thread. The success callback is posted to the main looper, but all three
+     * failure callbacks run on the worker thread. currtBitMap, base64String and mRatio are static and
      * shared by every call; the posted callback gets the string this call made.
      */
     public static void getRequestBase64Stirng(final Context context, final Bitmap bitmap, final ICallback callback) {
@@ -132,11 +132,20 @@
                         Logger.d(TAG, "图片压缩后base64大小=" + size);
                         //再次base64压缩后依然过大,需要继续图片压缩后base64，直到小于4MB
                         if (size > 4194304) {
+                            // 100 / ratio is 1 for any ratio from 51 to 100 and 0 above that, and
+                            // every round starts from the same original bitmap, so once this round
+                            // used quality 1 or less a retry cannot shrink the result any further.
+                            if (100 / ratio <= 1) {
+                                Logger.d(TAG, "图片已压缩至最低质量,依然过大");
+                                mRatio = 1;
+                                callback.callback(false, "图片过大，请重新选择");
+                                return;
+                            }
                             // The retry is queued as a new pool task and this run ends at once;
                             // only a later run that fits delivers the callback.
                             Logger.d(TAG, "图片压缩后过大,需在再次压缩=");
                             // mRatio stays raised for the next round and is reset once the
-                            // result is small enough.
+                            // result is small enough or the lowest quality has failed.
                             mRatio++;
                             //递归调用，判定小于4MB，base64结果通过callback回调给调用方
                             getRequestBase64Stirng(context, bitmap, callback);
